A map marked read-only can still be changed by its bulk operations. putAll writes into it without complaint, and copySelf and readSelf do not refuse a read-only target before they start work. Since such maps are meant to be shared, one careless call can alter values that other code relies on. These three should refuse a read-only target up front and leave it untouched, even when there is nothing to copy or read. Likewise, serializing a map whose size disagrees with its values should fail before anything is written, with the same error as today, not after the entries have gone out.

The class promises that a read-only map stays as it is, and putDecimal keeps that promise by calling checkReadOnly before it looks at the key. The bulk operations do not follow the same rule. What I want is one principle across the file: if a map is going to refuse an operation, it refuses before the operation has had any effect.

putAll is the clearest case. It walks the ordinals, assigns straight into decimal_values and adjusts size by hand, and nothing in its body calls checkReadOnly. Take a read-only, empty map, a set containing one field, and a source whose slot for that field holds 5. Today the slot becomes 5, size goes from 0 to 1, and the caller gets no signal. The same value sent through putDecimal is refused. With the check as the first statement of putAll, the slot stays 0, size stays 0 and the caller gets the exception it would get from a single put.

The damage goes beyond one object, because a read-only map is the sort of object that gets shared. A map used as a common empty base for differences is probably the most exposed: if it gains a 5, every later difference against it is off by 5 in that field. Such an error surfaces far from the call that caused it, so I want the failure at the call itself.

The simplest way to fix putAll is to have it call putDecimal for each selected field. I decide against that for two reasons. putDecimal takes a DecimalFieldEnum, so the loop would turn each ordinal into a field only for putDecimal to turn it back. More importantly, the check would then happen only when a field is selected, so an empty set on a read-only map would pass silently. I prefer the answer to depend on the map and not on what the set happens to contain.

Instead I separate the two concerns inside putDecimal. The permission check stays there, and storing a slot while keeping size right moves into a private setSlot that works on an ordinal. putAll then checks once and calls setSlot for each selected ordinal. This also ends the present duplication, where putDecimal and putAll each carry their own version of the zero and non-zero transition rule.

The transition rule itself does not change. Overwriting 5 with 7 leaves size alone, 0 to 7 adds one, and 7 to 0 removes one. putDecimal still returns the old value, and still returns 0 for ordinal 0 without storing anything. If putAll copies a zero over a 5 in a writable map, the slot becomes 0 and size drops by one, before and after alike.

The present putAll loop starts at 0 while the walks in the write methods start at 1. Since putDecimal ignores ordinal 0, that slot should hold zero in every map, so copying it achieves nothing. I start the loop at 1. setSlot also ignores ordinal 0, so the rule holds whichever method does the storing.

copySelf has the same gap seen from the other side. It hands dst to the superclass and then gives it a new array and a new size, and this method never asks whether dst may be written. The question belongs to dst and not to this map, because copying from a read-only map is perfectly reasonable. So I call checkReadOnly on dst before the superclass copy. cloneInternal passes a map it has just constructed, so cloning should not notice, assuming new maps start out writable, as the puts on freshly constructed maps in the round-trip test imply.

readSelf is subtler, because it does reach a check eventually: the entries are replayed through putDecimal. That is too late. By then the superclass read has already marked the object incomplete, and the old slots have probably been dropped to make room. A stream with a count of 0 never reaches putDecimal, so the call would succeed and leave a read-only map empty. Checking after the protocol version test and before super.readSelf covers both situations. The class factory creates a new map for incoming data, so ordinary unmarshalling should carry on as before.

The write side breaks the same principle in a different way. Both write methods count the non-zero slots while sending them, and compare the count with size only after the loop. The comment there says failing stops a stream whose count would not match the entries that follow, but at that point the entries are already in the stream. Suppose size is 2 and only one slot is non-zero, holding 5. writeSelf sends the count 2, the loop sends one field and its 5, and only then does the InternalError appear. Anyone holding that stream has a count of 2 with one entry behind it.

I move the comparison into a private checkSize that only counts and compares. writeObject calls it before defaultWriteObject, and writeSelf calls it before super.writeSelf. In the same example it counts 1, sees 2, and throws the same InternalError with the same text while the map has contributed nothing to the stream. For a consistent map the same data goes out in the same order, so the stored format and protocol do not move. The check sits in writeSelf and not in writeSelfCustom because writeSelf has already sent size by the time writeSelfCustom runs.

This has one cost. Counting during the loop would also notice a put made from another thread while the map is being written, and a check up front would not. These methods take no lock, so that detection was only ever luck, and a writer sharing a mutable map across threads already has to coordinate by itself. I accept the trade, because a clean stream on refusal is worth more than an accidental race detector. The extra pass over a small array costs little.

Callers will notice one thing: putAll, copySelf and readSelf now throw on a read-only target where they could previously go through, including when the set is empty or the stream has no entries. No signature changes. diffImpl and patchImpl also change slots in place; I leave them alone, because the superclass probably runs them on fresh copies, and whether such a copy carries the read-only mark still has to be checked before a guard there would be safe.

Tests should pin the refusal and the untouched state together. For putAll, a read-only map should throw for a selecting set and for an empty one, with getDecimal and size unchanged afterwards. copySelf into a read-only map and readSelf from a stream with no entries need the same pair of assertions. On a writable map, putAll should be checked with 0 to 7, 5 to 7 and 7 to 0, looking at size each time. The existing round trip through put, putDecimal with 0 and get covers the unchanged format. The broken-size case is hard to reach through the public methods, so a test for it would need reflection to set size, and should then assert that the output is still empty.

@@ -2,10 +2,13 @@
  * Maps decimal fields to values held as encoded ints in an array indexed by field ordinal, with
  * size counting the non-zero slots; a zero slot means the field is absent, so putting 0 removes
  * it. The double-based put methods encode through Decimal.compose and pass the result to
- * putDecimal, which keeps size in step on single writes. Serialization writes size and then each
- * non-zero field and value in ascending ordinal order, and reading replays them through
- * putDecimal. As a DiffableObject it turns into a per-slot difference against a base and back
- * again, with diffImpl and patchImpl recounting size.
+ * putDecimal. Both putDecimal and putAll store through setSlot, which keeps size in step.
+ * Refusals come before any effect: putDecimal, putAll, clear, readSelf and copySelf throw on a
+ * read-only target before changing it, and writing a map whose size disagrees with its slots
+ * throws before any output. Serialization writes size and then each non-zero field and value in
+ * ascending ordinal order, and reading replays them through putDecimal. As a DiffableObject it
+ * turns into a per-slot difference against a base and back again, with diffImpl and patchImpl
+ * recounting size.
  */
 package com.fenvetro.mobtr.api;
 
@@ -68,36 +71,43 @@
         }
     }
 
+    /**
+     * Throws if size disagrees with the number of non-zero slots. Both write paths call this
+     * before their first output, because size goes out ahead of the entries and a reader relies
+     * on it as the entry count.
+     */
+    private void checkSize() {
+        int count = 0;
+        int n = DecimalFieldEnum.count();
+        for (int i = 1; i <= n; i++) {
+            if (decimal_values[i] != 0)
+                count += 1;
+        }
+        if (count != size) {
+            throw new InternalError("Map state is broken: size=" + size + ", map=" + this);
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSize();
         out.defaultWriteObject();
-        int count = 0;
         int n = DecimalFieldEnum.count();
         for (int i = 1; i <= n; i++) {
             if (decimal_values[i] != 0) {
-                count += 1;
                 out.writeObject(DecimalFieldEnum.valueOf(i));
                 out.writeInt(decimal_values[i]);
             }
         }
-        // Only non-zero slots are written, so a mismatch means size disagrees with the array;
-        // failing here stops a stream whose count would not match the entries that follow.
-        if (count != size) {
-            throw new InternalError("Map state is broken: size=" + size + ", map=" + this);
-        }
-    }
-
+    }
+
+    // writeSelf has already called checkSize and written size when this runs.
     private void writeSelfCustom(CustomOutputStream out) throws IOException {
-        int count = 0;
         int n = DecimalFieldEnum.count();
         for (int i = 1; i <= n; i++) {
             if (decimal_values[i] != 0) {
-                count += 1;
                 out.writeObjectUnsafe(DecimalFieldEnum.valueOf(i));
                 out.writeCompactInt(decimal_values[i]);
             }
-        }
-        if (count != size) {
-            throw new InternalError("Map state is broken: size=" + size + ", map=" + this);
         }
     }
 
@@ -108,6 +118,9 @@
             throw new InvalidObjectException(TransferObjectStrings.concat(protocolVersion,
                     "Unable to serialize/deserialize this class for protocol version "));
         }
+        // Checked before the superclass read touches anything. The check in putDecimal would come
+        // too late, and not at all for a stream without entries.
+        checkReadOnly();
         // The superclass read marks the object incomplete (version 0), so a map read this way is a
         // diff: equals and hashCode throw until it is patched.
         super.readSelf(in);
@@ -124,6 +137,8 @@
             throw new InvalidObjectException(TransferObjectStrings.concat(protocolVersion,
                     "Unable to serialize/deserialize this class for protocol version "));
         }
+        // A broken map is refused here, while nothing of it is in the stream yet.
+        checkSize();
         super.writeSelf(out);
         out.writeCompactInt(size);
         writeSelfCustom(out);
@@ -160,19 +175,18 @@
     }
 
 
+    /**
+     * Copies map's value for each field in set, zeros included, so a field absent from map is
+     * removed here; fields not in set keep their current values. A read-only map throws before
+     * any slot is written, even when set selects nothing.
+     */
     public void putAll(DecimalFieldSetTO set, DecimalFieldMapTO map) {
-        // For each ordinal in set, copies map's value, zeros included, and adjusts size on each
-        // zero/non-zero transition; ordinals not in set keep their current values.
-        for (int n = 0; n <= DecimalFieldEnum.count(); n++) {
-            if (set.contains(n)) {
-                int old = decimal_values[n];
-                int value = map.decimal_values[n];
-                decimal_values[n] = value;
-                if (old == 0 && value != 0)
-                    size++;
-                if (old != 0 && value == 0)
-                    size--;
-            }
+        checkReadOnly();
+        int count = DecimalFieldEnum.count();
+        // Slot 0 is never part of the map, so the copy starts at 1.
+        for (int n = 1; n <= count; n++) {
+            if (set.contains(n))
+                setSlot(n, map.decimal_values[n]);
         }
     }
     //</editor-fold>
@@ -206,19 +220,24 @@
 
     public int putDecimal(DecimalFieldEnum key, int value) {
         checkReadOnly();
-        int k = key.ordinal();
+        return setSlot(key.ordinal(), value);
+    }
+
+    /**
+     * Stores value in the slot for ordinal, keeps size in step and returns the old value.
+     * Does not check for read-only itself: callers do that once, before their first write.
+     */
+    private int setSlot(int ordinal, int value) {
         // Ordinal 0 is ignored and reported as an old value of 0, which keeps slot 0 out of the
         // map.
-        if (k == 0) return 0;
-        int old = decimal_values[k];
-        boolean wasEmpty = old == 0;
-        decimal_values[k] = value;
-        boolean isEmpty = value == 0;
+        if (ordinal == 0) return 0;
+        int old = decimal_values[ordinal];
+        decimal_values[ordinal] = value;
         // Only zero/non-zero transitions change size: overwriting 5 with 7 keeps it, 0 to 7 adds
         // one, 7 to 0 removes one.
-        if (wasEmpty && !isEmpty)
+        if (old == 0 && value != 0)
             size++;
-        if (!wasEmpty && isEmpty)
+        if (old != 0 && value == 0)
             size--;
         return old;
     }
@@ -289,7 +308,12 @@
         return obj;
     }
 
+    /**
+     * Makes dst an independent copy of this map. A read-only dst throws and keeps its contents.
+     */
     public void copySelf(DecimalFieldMapTO dst) {
+        // Asked of dst, not of this map: copying from a read-only map is allowed.
+        dst.checkReadOnly();
         super.copySelf(dst);
         // The destination gets its own copy of the array, so a later put through either object
         // leaves the other unchanged.
